Simplify how a new row in the related transactions list gets its view holder. Today the code creates one holder only to ask it for a second one, and the first is thrown away. Anyone who ignores the returned object ends up with a holder full of nulls. The same cast-and-lookup is also spelled out for every text view, and again for every translated label, so adding a field means copying boilerplate. A holder should be complete as soon as it exists, with the repetition gone. Rows must look and recycle exactly as they do now.

When convertView is null, the code inflates a row, assigns a blank ViewHolder to _holder, and immediately replaces it with whatever _holder.setViewHolder(convertView) returns. That method never touches the instance it is called on. It makes its own ViewHolder, fills that one and hands it back. So the first object exists only to give the call a receiver, and its eight TextView fields stay null until it is dropped. The comment above the method has to warn callers to keep the returned object, which is a good sign that the shape is wrong.

The risk is small today because getView does keep the result. Still, a method named setViewHolder reads as if it sets up the object it is called on. Someone who tidies the two assignments into a bare call would store a holder with null fields as the tag, and the setVisibility call on its txtTableLine would throw a NullPointerException. I want that mistake to be impossible to write, not merely documented.

The body has a second problem, which is repetition. Eight statements each cast the result of v.findViewById to TextView, and five more do the same cast inside extra parentheses before calling setText with a string passed through cBasicUqil.TranlateCn. The only things that vary are the field, the id and the label text. Those are hard to pick out among the casts, and a wrong id pasted into one of them is easy to miss.

The natural fix is a constructor that takes the row view. Building a holder then means filling it, there is one object per inflated row, and getView needs a single assignment before setTag. I considered making setViewHolder static, which would also remove the wasted object, but it would leave a blank holder constructible and keep a misleading name. Filling this inside setViewHolder would still need two steps in getView. As the class is private to the adapter, nothing outside can depend on the method, so I can drop it without a compatible leftover.

For the repetition, two small private static helpers inside ViewHolder are enough. findText does the lookup and the cast, and setLabel finds a label view and gives it the translated text. I stop there: a table of ids and strings walked by a loop would be shorter for the labels, but five plain calls are easier to read and search. The value fields stay as separate named fields because getView addresses them by name.

Take a freshly inflated row. Under the present lines two ViewHolder instances are created and the second becomes the tag; if ten rows are inflated, that is twenty holders for ten tags. With the constructor it is ten for ten. For the surcharge label, the present statement finds R.id.txt_surcharge_label and sets it to the result of TranlateCn("手續費"); setLabel(v, R.id.txt_surcharge_label, "手續費") finds the same view and sets the same result. Only the route changes, not the text on screen.

The edge cases carry over. If the layout lacked one of the value ids, findViewById would return null, the cast would pass it through and the field would be null, as now. If a label id were missing, calling setText on null would still throw during inflation. The order is also unchanged: value views first, then labels, with each label view looked up before its text is translated. A recycled row still takes the else branch and reads its tag, so it never reaches the constructor and its labels are not set again. The comment on the holder must change, since its advice about keeping a returned object no longer applies, while the remark about labels being set once per inflated row still does.

RelatedTransactionFragment only constructs the adapter with an activity and a record list, so it is unaffected. A useful test would call getView with a null convertView and check that the five labels carry their translated text and that the returned view has a tag, then pass that view back in and check that the same view and the same tag come out. That pins down both the filling of a new holder and its reuse, which are the two things this rework could break.

@@ -75,8 +75,7 @@
 		// holder is stored as the tag; otherwise the holder stored earlier is read back.
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.portfolio_reltran_listitem, parent, false);
-			_holder = new ViewHolder();
-			_holder = _holder.setViewHolder(convertView);
+			_holder = new ViewHolder(convertView);
 			convertView.setTag(_holder);
 		}
 		else {
@@ -157,29 +156,34 @@
 				txtRemarkValue;
 
 		/**
-		 * Builds and returns a new holder rather than filling this one, so callers must keep the
-		 * returned object. The fixed labels are set here once per inflated row, because getView
-		 * refreshes only the value views.
+		 * Looks up the views of a newly inflated row. The fixed labels are set here once per
+		 * inflated row, because getView refreshes only the value views.
 		 */
-		public ViewHolder setViewHolder(View v) {
-			ViewHolder holder = new ViewHolder();
-			holder.txtTableLine = (TextView) v.findViewById(R.id.tableLine);
+		public ViewHolder(View v) {
+			txtTableLine = findText(v, R.id.tableLine);
 
-			holder.txtStockCode = (TextView) v.findViewById(R.id.txt_stockCode);
-			holder.txtStockChName = (TextView) v.findViewById(R.id.txt_stockChName);
-			holder.txtStockAmount = (TextView) v.findViewById(R.id.txt_stockAmount);
+			txtStockCode = findText(v, R.id.txt_stockCode);
+			txtStockChName = findText(v, R.id.txt_stockChName);
+			txtStockAmount = findText(v, R.id.txt_stockAmount);
 
-			holder.txtStockDateValue = (TextView) v.findViewById(R.id.txt_date_value);
-			holder.txtStockHeldAmountValue = (TextView) v.findViewById(R.id.txt_stockHeldAmount_value);
-			holder.txtSurchargeValue = (TextView) v.findViewById(R.id.txt_surcharge_value);
-			holder.txtRemarkValue = (TextView) v.findViewById(R.id.txt_remark_value);
+			txtStockDateValue = findText(v, R.id.txt_date_value);
+			txtStockHeldAmountValue = findText(v, R.id.txt_stockHeldAmount_value);
+			txtSurchargeValue = findText(v, R.id.txt_surcharge_value);
+			txtRemarkValue = findText(v, R.id.txt_remark_value);
 
-			((TextView) v.findViewById(R.id.txt_transType)).setText(cBasicUqil.TranlateCn("買入"));
-			((TextView) v.findViewById(R.id.txt_date_label)).setText(cBasicUqil.TranlateCn("日期"));
-			((TextView) v.findViewById(R.id.txt_stockHeldAmount_label)).setText(cBasicUqil.TranlateCn("股數"));
-			((TextView) v.findViewById(R.id.txt_surcharge_label)).setText(cBasicUqil.TranlateCn("手續費"));
-			((TextView) v.findViewById(R.id.txt_remark_label)).setText(cBasicUqil.TranlateCn("備注"));
-			return holder;
+			setLabel(v, R.id.txt_transType, "買入");
+			setLabel(v, R.id.txt_date_label, "日期");
+			setLabel(v, R.id.txt_stockHeldAmount_label, "股數");
+			setLabel(v, R.id.txt_surcharge_label, "手續費");
+			setLabel(v, R.id.txt_remark_label, "備注");
+		}
+
+		private static TextView findText(View v, int id) {
+			return (TextView) v.findViewById(id);
+		}
+
+		private static void setLabel(View v, int id, String strLabel) {
+			findText(v, id).setText(cBasicUqil.TranlateCn(strLabel));
 		}
 
 	}
